A single order step input with no origin name blocks work on every other input of the same step. Looking up the inputs that share an origin fails even when the requested input and its original are intact. Finding the original of a split copy fails or succeeds depending on where the damaged input stands in the step. Intact inputs should be resolved regardless of an unrelated damaged one. The corrupt data error must still come, with the same text, when the requested input itself is damaged, or when the damaged one could belong to the requested group.

Both lookups walk the input items of the step and compare origin names, and both get the name of each item through getOriginOSIName. That method does two jobs at once: it reads the UDA and it judges the input, throwing a MESRuntimeException when the value is null or empty. For the input the caller asks about, that judgement is right. For a neighbour that is merely being compared, it turns one bad record into a failure for the whole step.

In getUnsplitOrigin the effect also depends on position. The loop returns as soon as it meets the unsplit input with the right name, so a damaged input behind the original is never examined, while the same input in front of it makes the call throw. Nothing about the requested copy or its original differs between the two cases.

Take a step with three items in this order: number 10, unsplit, no origin name; number 20, unsplit, origin name "20"; number 21, a split copy with origin name "20" and split number 1. Asking for the original of 21 today reaches item 10 first and throws the corrupt data error naming 10. With the new loop item 10 is only remembered, item 20 matches and is not a split copy, and 20 is returned. If item 10 stands last instead, today's code already returns 20, and so does the new code.

The lookup of inputs with the same origin has no early return, so it throws for that step in any order. Under the new lines the same call on 21 gives 20 and 21 in item order, and the sorted variant gives 21 before 20, because split number 1 ranks above the 0 used for an unsplit input.

The simplest repair would be to skip every input that has no name. I don't want that for the list lookup. A split copy without a name may well belong to the group being asked for, and leaving it out would hand back a list that looks complete and isn't. The validation that checks whether identified material has been consumed uses this lookup, so a silently shortened list could probably let unconsumed material through. An exception is far better there.

What separates the harmless case from the dangerous one is the split copy flag, together with whether the group already has its original. An unsplit input starts its own group. If the group I am collecting contains a named unsplit input, another unsplit input without a name has no place in it and can be ignored. If the group has no unsplit member, the nameless one may be exactly the missing original, and the lookup has to fail as it does now.

So the list lookup gathers three facts while it walks: the first input without a name, whether any such input is a split copy, and whether an original with the right name turned up. It decides after the loop, because the original may come after the damaged input. Deciding inside the loop would bring back the very dependence on position that I am trying to remove.

For getUnsplitOrigin the rule can be looser. It returns one input, and once the named original is found, no nameless input, copy or not, can change that answer. Today it already ignores a nameless copy that stands behind the original, so failing on one would make a working call worse. Only when the loop ends without a result does the remembered input matter. Then the corrupt data error comes ahead of the general message that no original was found, because the damaged input is the likelier explanation and because that is what is thrown in this situation now.

A second example shows the failing side. Suppose the step holds number 10, unsplit with no origin name, and number 21, a split copy with origin name "20", and nothing else. Both lookups on 21 throw the corrupt data error for 10 today. Under the new code getUnsplitOrigin finds no original and throws for the remembered 10, and the list lookup collects 21, sees no original in the group, and throws for 10 as well. The text is identical in each case.

I also want the error to keep naming the same input when several are damaged. Today the first one in item order is reported, so I remember the first and leave it alone when later ones appear. If an unsplit nameless input stands before a nameless copy, the list lookup fails because of the copy but names the earlier input. Both are corrupt, and someone repairing the data needs to fix both anyway.

getOriginOSIName stays strict and public, with the same signature and result. Making it return null would push the judgement onto whoever calls it and would weaken the check on the requested input, which both lookups make before their loops. The loops therefore read the UDA directly for the neighbours, and the building of the exception moves into a small private method so that all three places produce one message. It returns the exception instead of throwing it, which keeps the throw statement at each place where control leaves.

Damaged data does not become invisible. Asking for the group of the nameless input itself still throws, since its own name is read through the strict method first. The step validations fetch the unsplit inputs and also use the group lookup, so they probably ask it about each of them and still stop on the damaged one before the step is completed. I would check that loop before relying on it. What callers notice is that identifying and consuming material on intact inputs is no longer stopped by a damaged neighbour.

A few comments have to follow. The remark in getOriginOSIName that every walk over the inputs fails at the first one lacking a name becomes false, as does the matching remark in getUnsplitOrigin. The Javadoc of the lookups should also say when a missing name matters, because the distinction between a nameless copy and a nameless unsplit input is not something a reader would guess. The list lookup now reads the split copy flag for each item too, which is one more UDA read per input on a walk that already reads one.

Tests should pin the three-item step with the damaged input first, in the middle and last, for both lookups. They should pin that a nameless split copy makes the list lookup throw even when the original is present, while getUnsplitOrigin still returns that original. They should also cover the two-item step without an original, a requested input that has no name itself, an empty name treated like a missing one, and two damaged inputs where the first in item order is named. A step with no damaged input should give the same list, in the same order, as before.

@@ -61,6 +61,11 @@
 	/**
 	 * For split order step inputs, returns the original order step input 
 	 * (spit origin).
+	 * <p>
+	 * Other inputs of the step that have no origin name do not matter as long as
+	 * the original is found, wherever they stand in the step.
+	 * @throws MESRuntimeException if the given osi is a split copy without an
+	 *         origin name, or if its original cannot be found
 	 */
 	public static OrderStepInput getUnsplitOrigin(final OrderStepInput osi) {
 		// Rejected before the split-copy check, which would otherwise read a UDA from null.
@@ -70,15 +75,26 @@
 		String originName = getOriginOSIName(osi);
 		OrderStep os = osi.getOrderStep();
 		Vector<?> allOsis = os.getOrderStepInputItems();
+		OrderStepInput firstUnnamedOSI = null;
 		for (int i = 0; i < allOsis.size(); i++) {
 			OrderStepInput currentOSI = (OrderStepInput)allOsis.get(i);
+			// An input without an origin name cannot be matched. It is only remembered here,
+			// because the original may still follow.
+			String currentOriginName = MESNamedUDAOrderStepInput.getOriginOSIName(currentOSI);
+			if (StringUtils.isEmpty(currentOriginName)) {
+				if (firstUnnamedOSI == null) firstUnnamedOSI = currentOSI;
+				continue;
+			}
 			// Inputs are matched by origin name. Split copies with that name are skipped below, so
-			// only the unsplit original is returned. This throws if any input on the step lacks an
-			// origin name.
-			if (!originName.equals(getOriginOSIName(currentOSI))) continue;
+			// only the unsplit original is returned.
+			if (!originName.equals(currentOriginName)) continue;
 			if (LONG_TRUE.equals(MESNamedUDAOrderStepInput.getIsSpitCopy(currentOSI))) continue;
 			return currentOSI;
 		}
+		
+		// No original was found. An input without an origin name may be the missing original, so
+		// the corrupt data is reported in preference to the general error below.
+		if (firstUnnamedOSI != null) throw createMissingOriginNameException(firstUnnamedOSI);
 		
 		// Reached when every input that shares the origin name is a split copy.
 		throw new MESRuntimeException("no orignal osi found for " + MESNamedUDAOrderStepInput.getNumber(osi));
@@ -90,6 +106,10 @@
 	 * that have the same origin as the given osi.
 	 * The given osi may be an original or a split copy of an original.
 	 * The origin of a split copy is the original.
+	 * <p>
+	 * The returned list has the order of the step's input items. Inputs without
+	 * an origin name are handled as described for
+	 * {@link #getOrderStepInputsWithSameOrigin(OrderStepInput, boolean)}.
 	 */
 	public static List<OrderStepInput> getOrderStepInputsWithSameOrigin(final OrderStepInput osi) {
 		return getOrderStepInputsWithSameOrigin(osi, false);
@@ -104,6 +124,12 @@
 	 * <p>
 	 * If "sorted" is set to true, the returned list will be sorted. The highest 
 	 * split number comes first. Non-split osis get the split number 0.
+	 * <p>
+	 * An unsplit input without an origin name is ignored if the original of the 
+	 * given osi is found, because it cannot belong to the same origin then.
+	 * @throws MESRuntimeException if the given osi has no origin name, or if 
+	 *         another input without an origin name may belong to the same origin: 
+	 *         any such split copy, or any such input if the original is missing
 	 */
 	public static List<OrderStepInput> getOrderStepInputsWithSameOrigin(final OrderStepInput osi, boolean sorted) {
 		if (osi == null) throw new IllegalArgumentException("osi must not be null");
@@ -112,12 +138,30 @@
 		List<OrderStepInput> result = new Vector<OrderStepInput>();
 		OrderStep os = osi.getOrderStep();
 		Vector<?> allOsis = os.getOrderStepInputItems();
+		OrderStepInput firstUnnamedOSI = null;
+		boolean unnamedSplitCopyFound = false;
+		boolean originalFound = false;
 		for (int i = 0; i < allOsis.size(); i++) {
 			OrderStepInput currentOSI = (OrderStepInput)allOsis.get(i);
+			boolean isSplitCopy = LONG_TRUE.equals(MESNamedUDAOrderStepInput.getIsSpitCopy(currentOSI));
+			String currentOriginName = MESNamedUDAOrderStepInput.getOriginOSIName(currentOSI);
+			if (StringUtils.isEmpty(currentOriginName)) {
+				// Whether this matters is only known after all inputs have been visited.
+				if (firstUnnamedOSI == null) firstUnnamedOSI = currentOSI;
+				if (isSplitCopy) unnamedSplitCopyFound = true;
+				continue;
+			}
 			// Originals and split copies are both collected, in the step's item order.
-			if (originName.equals(getOriginOSIName(currentOSI))) {
+			if (originName.equals(currentOriginName)) {
 				result.add(currentOSI);
-			}
+				if (!isSplitCopy) originalFound = true;
+			}
+		}
+		
+		// A split copy without an origin name may belong to any original, and an unsplit input
+		// without one may be the missing original. The result could be incomplete in both cases.
+		if (firstUnnamedOSI != null && (unnamedSplitCopyFound || !originalFound)) {
+			throw createMissingOriginNameException(firstUnnamedOSI);
 		}
 		
 		if (sorted) {
@@ -165,16 +209,25 @@
 	
 	/**
 	 * Gets the value from UDA "X_originOSIName".
+	 * @throws MESRuntimeException if the value is missing or empty
 	 */
 	public static String getOriginOSIName(final OrderStepInput osi) {
 		String originName = MESNamedUDAOrderStepInput.getOriginOSIName(osi);
-		// A missing or empty origin name is treated as corrupt data, with no fallback. Every
-		// caller that walks a step's inputs therefore fails at the first input lacking it.
-		if (StringUtils.isEmpty(originName)) {
-			String extNumber = MESNamedUDAOrderStepInput.getNumber(osi);
-			throw new MESRuntimeException("Corrupt data: UDA \"X_originOSIName\" is not set for osi " + extNumber);
-		}
+		// A missing or empty origin name is treated as corrupt data, with no fallback. Code that
+		// only compares the other inputs of a step reads the UDA directly instead, so that an
+		// unrelated input lacking the name does not make it fail.
+		if (StringUtils.isEmpty(originName)) throw createMissingOriginNameException(osi);
 		return originName;
+	}
+	
+	
+	/**
+	 * Creates the exception that reports an order step input without a value 
+	 * in UDA "X_originOSIName". The caller has to throw it.
+	 */
+	private static MESRuntimeException createMissingOriginNameException(final OrderStepInput osi) {
+		String extNumber = MESNamedUDAOrderStepInput.getNumber(osi);
+		return new MESRuntimeException("Corrupt data: UDA \"X_originOSIName\" is not set for osi " + extNumber);
 	}
 
 
